The MD5 helper only returns lowercase hex. Many signature and checksum schemes that this kind of utility feeds expect the digest in uppercase. Today every caller that needs that has to remember to convert the result itself. For the repeated-hash form the caller cannot get it right at all, because it cannot choose the case of the final round only. I would like the text, repeated and file digests to be available in uppercase on request. The existing calls must keep returning exactly what they return now, and the repeated hash must produce the same digest value in either case.

The class produces hex strings in two separate places. The string path in encode(String) and the file path in encode(File) each build a StringBuilder. Each runs Integer.toHexString over every byte masked with 0xFF and pads single-digit results with a leading zero. toHexString emits lowercase letters, so every result the class can produce is lowercase, and the header comment says so explicitly. No code path and no parameter can change that.

For a single hash, a caller could call toUpperCase on the result. That pushes the concern onto every call site, and someone will forget it. The repeated form encode(String, int) is the real gap. It hashes the previous hex output again. If a caller wants an uppercase result from it, there are two readings. One is "uppercase the final string", which a caller can do afterwards. The other is "hash uppercase hex at every round", which gives an entirely different digest. A caller cannot express either choice through the class, so the class should decide it and offer the option itself.

I want an upperCase flag on the three entry points that compute a digest: encode(String, boolean), encode(String, int, boolean) and encode(File, boolean). The existing encode(String), encode(String, int) and encode(File) become thin delegates that pass false. Their results stay byte for byte the same. encode2 keeps calling encode(pwd, 2), which still resolves to the int overload. The salted encode(String, String) keeps concatenating and calling encode(String), so it also stays lowercase.

Overload resolution needs a check. A call like encode("x", null) can only bind to the String, String form, because neither int nor boolean accepts null. encode("x", 2) binds to int, and encode("x", true) binds to boolean. Adding the boolean overloads therefore changes what no existing call resolves to.

Since the case decision now has to be made in two digest methods, I move the hex formatting into one private toHex(byte[], boolean) helper. The string and file paths stop carrying their own copies of the loop. The helper keeps the existing toHexString-plus-padding approach and its comment about dropped leading zeros, so the lowercase output is produced exactly as before. When upperCase is true, it converts the finished string with toUpperCase(Locale.US). Hex letters a to f are not affected by locale rules, but an explicit locale makes it obvious that the result never depends on the device setting. This needs an import of java.util.Locale.

I also considered a lookup table of uppercase and lowercase hex characters. It would avoid the conversion pass, but it rewrites the formatting the class already has for no gain at 16 bytes. Converting the finished string is simpler and easier to check against the old output.

In the file method, the StringBuilder stays. The loop collapses to appending toHex(array, upperCase) after the digest completes. I leave sb and the final return alone on purpose. The existing comment says that a failed read leaves nothing appended and so yields an empty string, and that remains literally true. Stream closing in the finally block is untouched.

The repeated form needs the most care. Today it hashes once, then loops n-1 times, each time hashing the previous lowercase hex. I keep every intermediate round lowercase, and only the last round uses the requested case. The loop bound becomes n-2 and is followed by a final encode(result, upperCase), so the total round count stays n. For n of 2 the loop runs zero times: one hash before it, one after, which is two rounds, as now. For n of 3 it is one before, one in the loop and one after. The n<=1 branch simply passes upperCase to the single hash. The comment there currently says n = 3 hashes "once here and twice more in the loop", which would become false, so I rewrite it. The new comment describes the split and says that the flag changes only the letters, never the digest value. The header comment gets the same correction, and its "lowercase hex strings" wording changes to describe the default and the option.

Here is what that guarantees. MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72 today and stays so through encode("abc") and encode("abc", false). encode("abc", true) gives 900150983CD24FB0D6963F7D28E17F72. With n of 2, today's result is the MD5 of the lowercase string 900150983cd24fb0d6963f7d28e17f72. Under the new lines, encode("abc", 2, false) returns exactly that. encode("abc", 2, true) returns the same hex in capitals, not the MD5 of the capitalised intermediate. Callers that compare against a server-side double hash therefore keep matching regardless of case.

The empty-input behaviour is unchanged. The TextUtils.isEmpty guard still sits at the top of both string methods and returns an empty string. The NoSuchAlgorithmException catch still falls through to return "". In the repeated form, an intermediate empty result still hashes to empty, as it does today. A null or missing file still returns "" before any digest work.

A test should pin several things. encode(x) must equal encode(x, false) for a few inputs, including one whose digest has a leading-zero byte, so the padding is exercised through the shared helper. encode(x, true) must equal encode(x).toUpperCase(). For n of 1, 2 and 3, encode(x, n, true) must equal encode(x, n).toUpperCase(), and encode(x, 2) must still equal encode(encode(x)). A file test should compare encode(file, true) with the uppercased encode(file). Null, empty and zero-or-negative n cases should still return "" or a single-round hash exactly as they do now.

@@ -1,9 +1,11 @@
 /*
- * Produces MD5 digests as 32-character lowercase hex strings, for text and for file contents.
- * Every string variant funnels into encode(String): the salted form concatenates before hashing,
- * and the repeated form hashes the previous hex output again, so two rounds equal the MD5 of the
- * first hex string. Empty or null input and digest failure yield an empty string rather than an
- * exception.
+ * Produces MD5 digests as 32-character hex strings, for text and for file contents. Output is
+ * lowercase by default; the text, repeated and file variants also accept an upperCase flag that
+ * returns the same digest in uppercase letters.
+ * Every string variant funnels into encode(String, boolean): the salted form concatenates before
+ * hashing, and the repeated form hashes the previous lowercase hex output again, so two rounds
+ * equal the MD5 of the first lowercase hex string whatever case is requested. Empty or null input
+ * and digest failure yield an empty string rather than an exception.
  */
 package com.renvemex.basic.utils.coder;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class MD5Coder {
 
@@ -26,6 +29,10 @@
     }
 
     public static String encode(String pwd) {
+        return encode(pwd, false);
+    }
+
+    public static String encode(String pwd, boolean upperCase) {
         if(TextUtils.isEmpty(pwd)) {
             return "";
         }
@@ -34,20 +41,7 @@
 
             byte[] array = md5.digest(pwd.getBytes());
 
-            StringBuilder sb = new StringBuilder();
-            for (byte anArray : array) {
-                String str = Integer.toHexString(anArray & 0xFF);
-
-                // toHexString drops leading zeros, so 0x05 becomes "5" and is padded to "05" to
-                // keep two characters per byte.
-                if (str.length() == 1) {
-                    str = "0" + str;
-                }
-
-                sb.append(str);
-            }
-
-            return sb.toString();
+            return toHex(array, upperCase);
         } catch (NoSuchAlgorithmException e) {
             /** ignore */
         }
@@ -55,23 +49,49 @@
     }
 
     public static String encode(String string, int n) {
+        return encode(string, n, false);
+    }
+
+    public static String encode(String string, int n, boolean upperCase) {
         if(TextUtils.isEmpty(string)) {
             return "";
         }
-        // An n of 0, negative or 1 means one round; n = 3 hashes once here and twice more in the
-        // loop.
+        // An n of 0, negative or 1 means one round; n = 3 hashes once here, once in the loop and
+        // a final time below. Intermediate rounds always hash lowercase hex, so upperCase only
+        // changes the letters of the returned digest, never its value.
         if(n<=1){
-            return encode(string);
+            return encode(string, upperCase);
         }
         String result = encode(string);
-        for(int i=0;i<n-1;i++){
+        for(int i=0;i<n-2;i++){
             result = encode(result);
         }
-        return result;
+        return encode(result, upperCase);
     }
 
 
+    private static String toHex(byte[] array, boolean upperCase) {
+        StringBuilder sb = new StringBuilder();
+        for (byte anArray : array) {
+            String str = Integer.toHexString(anArray & 0xFF);
+
+            // toHexString drops leading zeros, so 0x05 becomes "5" and is padded to "05" to
+            // keep two characters per byte.
+            if (str.length() == 1) {
+                str = "0" + str;
+            }
+
+            sb.append(str);
+        }
+        String hex = sb.toString();
+        return upperCase ? hex.toUpperCase(Locale.US) : hex;
+    }
+
     public static String encode(File file) {
+        return encode(file, false);
+    }
+
+    public static String encode(File file, boolean upperCase) {
         if(file==null || !file.isFile() || !file.exists()){
             return "";
         }
@@ -87,13 +107,7 @@
                 digest.update(buffer, 0, len);
             }
             byte[] array =digest.digest();
-            for (byte anArray : array) {
-                String str = Integer.toHexString(anArray & 0xFF);
-                if (str.length() == 1) {
-                    str = "0" + str;
-                }
-                sb.append(str);
-            }
+            sb.append(toHex(array, upperCase));
         } catch (Exception e){
             e.printStackTrace();
         } finally {
